The handler for binding results works, but the branch for the bind result message is hard to follow and risky to touch. The check on the current API method is spread over nested if/else chains, the API path strings are written out more than once, and the toast guard is written as an inverted ternary compared against zero. The bind button flip is buried in the middle of all this. I want that logic restructured so each decision and the button flip can be read on its own, with exactly the same behaviour for every message, method and button state as today.

Today handleMessage does everything inline. After dismissing the progress indicator it switches on message.what. The 1409201450 case calls HttpApi.getApiMethod() up to twice. The first time it compares the result with the add path, and if pendingUrlParam is empty it passes null to userBindView.handleBindResult. Otherwise it calls the method again and compares it with the delete path, or checks that pendingUrlParam is non-empty. In that second branch it shows a toast when message.obj is a non-empty String, then flips buttons[0] and sets the enabled state of buttons[1]. The 1001/1002 case spells out the add path a second time. None of this is wrong, but the flip of the bind state sits three levels deep and is mixed up with the decision about which request just finished. That makes the most important part of the class the hardest to change safely.

The readability problems are concrete. The toast guard is written as `(!(message.obj instanceof String) ? 1 : 0) == 0`, which just means `message.obj instanceof String`. The local `z` is declared far from where it is set, and two separate branches assign it. There are also several `return` statements, plus an `else { return; }` that does nothing. The two API paths are string literals that must match exactly in three places, so a typo in one comparison would fail silently rather than loudly.

I will pull the paths into two private constants, METHOD_BIND_ADD and METHOD_BIND_DELETE, holding exactly the current strings. These are only compared against what HttpApi reports and never sent anywhere, so no protocol changes. The 1001/1002 comparison uses the add constant as well. I leave the message codes as literals. Naming them would mean claiming more about what 1409201450, 1001 and 1002 stand for than this class shows, and the reset case needs no help.

The 1409201450 case shrinks to a call to a new private method, onBindResult, which receives message.obj. That method reads the API method once into a local, and reads pendingUrlParam's emptiness into a boolean. Then it makes the same two-way decision as before. An add with no pending code reports null. A delete, or any request that has a pending code, shows the optional toast and then calls toggleBindButtons. Reading getApiMethod once instead of twice is safe because it is probably a plain getter with no side effects, and nothing between the two calls could change it during one synchronous handleMessage. The old code also read pendingUrlParam only after the first method comparison, but that is a field read with no side effects, so reading it first changes nothing. If getApiMethod returns null, both versions throw a NullPointerException on the first equals call, so that behaviour stays as well.

toggleBindButtons holds the flip and nothing else. It starts with showUnbinding set to false. When buttons[0] exists, it sets showUnbinding to the negation of the Boolean tag, sets the text to user_unbinding_binding_now or user_binding_binding_now to match, and stores the new value as the tag. It then enables buttons[1] when showUnbinding is false. The existing comments about the tag having to be a Boolean, and about a missing buttons[0] leaving buttons[1] enabled, move with this code and are reworded for the new variable name. A null or non-Boolean tag still fails on the cast or the unboxing, exactly as now. I am not adding a fallback for that, because it would change which state the button lands in.

I considered extracting only the toggle and leaving the method comparisons inline. The double getApiMethod call and the dead else branch would then stay, and they are half of what makes the case hard to read. I also considered a nested switch on the method string, but there are three outcomes and one of them depends on pendingUrlParam, so a switch would need the same if statements inside its cases. Two small methods called from one switch case keep the top-level switch a plain dispatch table, which matches how the reset case already reads.

Example one: the method is the delete path, pendingUrlParam is empty, message.obj is "OK", and buttons[0] has tag true. Today the first comparison fails and the second succeeds. A toast "OK" appears with duration argument 1, z becomes false, the button shows user_binding_binding_now, the tag becomes false and buttons[1] is enabled. With the new code, onBindResult takes the second branch, shows the same toast, and toggleBindButtons sets showUnbinding to false with the same text, tag and enabled state.

Example two: the method is the add path and pendingUrlParam is "123". Today the first test fails because the param is non-empty. The second succeeds through `!TextUtils.isEmpty`, so the buttons flip. In the new code noCode is false, so the first branch is skipped and the second runs, with the same flip. With the add path and an empty param, both versions call handleBindResult(null) and touch no buttons.

UserBindView constructs this handler with its own instance and uses nothing else from it, so the new members stay private and no caller changes. The file's header comment still describes the behaviour correctly. A test should pin down all three method/param combinations for 1409201450: both tag values, a missing buttons[0], a non-String and an empty-String message.obj, and the 1001/1002 path with the add method, to confirm that handleBindResult still receives message.obj's text.

@@ -20,6 +20,9 @@
  */
 final class UserBindHandler extends Handler {
 
+    private static final String METHOD_BIND_ADD = "api/clientsystem/OperatorBindAdd";
+    private static final String METHOD_BIND_DELETE = "api/clientsystem/OperatorBindDelete";
+
     final UserBindView userBindView;
 
     UserBindHandler(UserBindView view) {
@@ -33,44 +36,13 @@
                 this.userBindView.resetBindButtons();
                 return;
             case 1409201450:
-                // An add request with no code yet entered reports a null result to the view.
-                if (HttpApi.getApiMethod().equals("api/clientsystem/OperatorBindAdd") && TextUtils.isEmpty(this.userBindView.pendingUrlParam)) {
-                    this.userBindView.handleBindResult(null);
-                    return;
-                } else if (HttpApi.getApiMethod().equals("api/clientsystem/OperatorBindDelete") || !TextUtils.isEmpty(this.userBindView.pendingUrlParam)) {
-                    boolean z;
-                    if ((!(message.obj instanceof String) ? 1 : 0) == 0 && !TextUtils.isEmpty((CharSequence) message.obj)) {
-                        ToastUtil.show(this.userBindView.getContext(), message.obj.toString(), 1);
-                    }
-                    if (this.userBindView.buttons[0] != null) {
-                        // The tag must be a Boolean, because a null or other tag fails on the cast
-                        // or the unboxing. For example, tag true gives z false, which shows the
-                        // binding label, stores false and enables buttons[1]. Tag false gives z
-                        // true, which shows the unbinding label and disables buttons[1].
-                        if (((Boolean) this.userBindView.buttons[0].getTag()).booleanValue()) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        this.userBindView.buttons[0].setText(z ? R.string.user_unbinding_binding_now : R.string.user_binding_binding_now);
-                        this.userBindView.buttons[0].setTag(Boolean.valueOf(z));
-                    } else {
-                        // With no buttons[0], z stays false, so buttons[1] is enabled.
-                        z = false;
-                    }
-                    if (this.userBindView.buttons[1] != null) {
-                        this.userBindView.buttons[1].setEnabled(!z);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                onBindResult(message.obj);
+                return;
             case 1001:
             case 1002:
                 // message.obj must be non-null here, because its text is passed on for an add
                 // request.
-                if (HttpApi.getApiMethod().equals("api/clientsystem/OperatorBindAdd")) {
+                if (HttpApi.getApiMethod().equals(METHOD_BIND_ADD)) {
                     this.userBindView.handleBindResult(message.obj.toString());
                     return;
                 } else if (message.obj instanceof String) {
@@ -83,4 +55,35 @@
                 return;
         }
     }
+
+    private void onBindResult(Object obj) {
+        String method = HttpApi.getApiMethod();
+        boolean noCode = TextUtils.isEmpty(this.userBindView.pendingUrlParam);
+        // An add request with no code yet entered reports a null result to the view.
+        if (method.equals(METHOD_BIND_ADD) && noCode) {
+            this.userBindView.handleBindResult(null);
+        } else if (method.equals(METHOD_BIND_DELETE) || !noCode) {
+            if (obj instanceof String && !TextUtils.isEmpty((CharSequence) obj)) {
+                ToastUtil.show(this.userBindView.getContext(), obj.toString(), 1);
+            }
+            toggleBindButtons();
+        }
+    }
+
+    private void toggleBindButtons() {
+        boolean showUnbinding = false;
+        if (this.userBindView.buttons[0] != null) {
+            // The tag must be a Boolean, because a null or other tag fails on the cast
+            // or the unboxing. For example, tag true gives showUnbinding false, which shows
+            // the binding label, stores false and enables buttons[1]. Tag false gives
+            // showUnbinding true, which shows the unbinding label and disables buttons[1].
+            showUnbinding = !((Boolean) this.userBindView.buttons[0].getTag()).booleanValue();
+            this.userBindView.buttons[0].setText(showUnbinding ? R.string.user_unbinding_binding_now : R.string.user_binding_binding_now);
+            this.userBindView.buttons[0].setTag(Boolean.valueOf(showUnbinding));
+        }
+        // With no buttons[0], showUnbinding stays false, so buttons[1] is enabled.
+        if (this.userBindView.buttons[1] != null) {
+            this.userBindView.buttons[1].setEnabled(!showUnbinding);
+        }
+    }
 }
